Removing a tab from the fragment pager adapter leaves things behind. The removed tab's fragment stays in the fragment manager for good. If a tab with the same tag is added later, it silently gets that old fragment back, with the old arguments, instead of one built from the new class and arguments. The per-tab icon settings are not trimmed either, so every tab after the removed one reports the icon and abnormal flag of its former neighbour.

Removing a tab should fully retire it. A re-added tag should get a fresh page, and the icon settings should keep matching the remaining tabs.

Today removeFragment only drops the FragmentInfo from mFragmentInfos and calls notifyDataSetChanged. Its own comment spells out the consequence. getItemPosition returns POSITION_NONE for the orphaned fragment, so the pager calls destroyItem. destroyItem always detaches, and the fragment stays registered in the manager under its tag. The next time getFragment meets an entry with that tag and no cached fragment, it calls findFragmentByTag and gets the old instance back. The class and args stored in the new entry are never used.

That is the first weakness. The adapter takes a class and a Bundle per tab precisely so each tab is built from them. A remove followed by an add with the same tag ignores both. Take removeFragment("B") followed by addFragment("B", cls, newArgs). Under the present lines, instantiateItem for the new position calls getFragment. The cache is null, findFragmentByTag("B") returns the detached old fragment, and instantiateItem sees a non-null getFragmentManager and simply reattaches it. The page shows the old content built from the old args. The fragment also keeps its saved state forever, even if the tag is never used again.

The second weakness is the parallel list mSubTabNormalInfos. The icon getters index it by position, and addSubTabNormalInfo appends one entry per tab. removeFragment never touches it. Take three tabs A, B and C where only B is abnormal. After removeFragment("A"), mFragmentInfos holds B and C, but mSubTabNormalInfos still holds A's placeholder, B's info and C's placeholder. isAbnormalTab(0) now returns false even though position 0 is B, and position 1 reports B's icon URLs for C. The tab container reads exactly these getters together with subTabAbnormalEnabled, so the wrong icons would be drawn.

For the list I want removeFragment to drop the sub-tab entry at the same index as the removed FragmentInfo. I take the index with indexOf before removing and remove by index from both lists. The sub-tab list can be shorter than the fragment list, because sub-tab info is only added for some pagers, so I remove from it only when the index is below its size. A pager that never calls addSubTabNormalInfo keeps an empty list, and subTabAbnormalEnabled keeps returning false there.

An alternative would be to move the sub-tab fields into FragmentInfo so nothing can drift. But addSubTabNormalInfo is called by position from another class, and its positions refer to the tabs info, not necessarily to adapter positions if a tag was rejected as a duplicate. Rebinding it would change what that caller gets. Keeping the list and trimming it on removal fixes the drift without touching that contract.

For the fragment itself, the removal has to go through the same transaction the pager callbacks already use. Committing a separate transaction from removeFragment would race with the one the pager opens during the same update. It could also remove a fragment whose view the pager still holds, before destroyItem runs. So removeFragment only records the fragment in a new set of removed fragments. The pager callbacks then act on that set.

The order of callbacks makes this work. notifyDataSetChanged synchronously asks the pager to re-check positions. For every held page whose getItemPosition is POSITION_NONE, it calls destroyItem and then finishUpdate. So a fragment whose page is still held reaches destroyItem first. There, if the fragment is in the removed set, I take it out of the set and call remove instead of detach. The view and the fragment state leave the manager together. If that fragment was mCurrentPrimaryItem, I clear the field so a later setPrimaryItem does not touch a dead fragment.

A removed fragment whose page the pager no longer holds never gets a destroyItem call. This covers a page that was detached earlier because it fell outside the offscreen limit, or a restored fragment that was never shown. finishUpdate picks those up. Before the existing commit, it walks the set, opens the transaction on demand as instantiateItem and destroyItem already do, and queues remove for every fragment that still has a fragment manager. Then it clears the set. A fragment that was cached in an entry but never added has no manager, so there is nothing to remove and it is just dropped. The existing commitAllowingStateLoss and executePendingTransactions run unchanged after that, with failures still only logged.

removeFragment also has to find fragments that were never cached. After a process restore, an entry's fragment field is null until getFragment runs, but the manager still holds the restored fragment under the tag. So when fragmentInfo.fragment is null, I look the tag up in the manager before recording it. If neither is found, there is nothing to retire.

If the pager has not reached finishUpdate yet, a removed fragment can sit in the manager for a moment. For that window, getFragment must not hand it out again. I wrap the tag lookup in a small private helper that returns null when findFragmentByTag yields a fragment from the removed set. getFragment and removeFragment both use it. A re-added tag then falls through to Fragment.instantiate with its own class and args. If createIfNeed is false, getFragment returns null, and getPageRootView turns that into a null view as before. In the B example under the new lines, removeFragment("B") marks the old fragment, the following update removes it, and addFragment("B", cls, newArgs) produces a fresh instance with newArgs.

The search adapter subclass overrides destroyItem and calls super, and calls super.removeFragment. Both keep their signatures and return values, so it compiles unchanged. The one visible difference is the intended one: a removed tab's fragment no longer survives, and its state is not restored when the same tag comes back. The comments that promised reuse by tag need to change with the code. That means the removeFragment comment, the getFragment comment about asking the manager, the mSubTabNormalInfos field comment, and the class header, which should now mention remove alongside attach, add and detach. The comment in getItemPosition stays true, since the pager still destroys the page.

The new set needs java.util.HashSet and java.util.Set imports. The set is final and only touched from the main thread, like the rest of the adapter. contains(null) on a HashSet is safe, so the helper can pass whatever findFragmentByTag returned straight through.

A test should pin down these cases. Removing the first of three tabs, where only the middle one is abnormal, should make isAbnormalTab(0) return true and shift the icon URLs by one. Removing a tab and re-adding its tag with different args should yield a new fragment carrying the new args, and findFragmentByTag should no longer return the old one after the update. Removing the current page should leave mCurrentPrimaryItem cleared until the next setPrimaryItem. Removing a tab whose page is outside the offscreen limit should still take its fragment out of the manager at the next finishUpdate. Removing a tag that was never added should still return false and change nothing.

@@ -2,8 +2,9 @@
  * Supplies fragments to a ViewPager from an ordered list of tag entries, each naming a fragment
  * class and its arguments. It also keeps per-position icon settings for tabs flagged abnormal.
  * getFragment makes fragments lazily: it reuses the cached one, then looks up the tag in the
- * FragmentManager, and only then instantiates a new one. Pager callbacks collect attach, add and
- * detach into one transaction, opened on demand and committed and executed in finishUpdate.
+ * FragmentManager, and only then instantiates a new one. Pager callbacks collect attach, add,
+ * detach and remove into one transaction, opened on demand and committed and executed in
+ * finishUpdate. Removing an entry retires its fragment and its sub-tab settings with it.
  * setPrimaryItem leaves only the current page with its menu and user-visible hint on. Tags are
  * unique, and getItemPosition matches pages by fragment instance.
  */
@@ -27,6 +28,8 @@
 import com.xiaomi.appuniverse.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FragmentPagerAdapter extends PagerAdapter implements IViewPagerAdapter {
 
@@ -49,10 +52,17 @@
      */
     private ArrayList<FragmentInfo> mFragmentInfos = new ArrayList<>();
     /**
-     * Filled only by addSubTabNormalInfo, apart from addFragment. The icon getters index it by
-     * position and assume one entry was added for each tab.
+     * Filled only by addSubTabNormalInfo and trimmed by removeFragment, so entries stay aligned
+     * with mFragmentInfos. The icon getters index it by position and assume one entry was added
+     * for each tab.
      */
     private ArrayList<SubTabNormalInfo> mSubTabNormalInfos = new ArrayList<>();
+    /**
+     * Fragments whose entries were removed by removeFragment. Each one is taken out of the
+     * manager by destroyItem if the pager still holds its page, or by finishUpdate otherwise,
+     * and is never returned again for a new entry with the same tag.
+     */
+    private final Set<Fragment> mRemovedFragments = new HashSet<>();
 
     public FragmentPagerAdapter(Context context, FragmentManager fragmentManager) {
         mContext = context;
@@ -100,13 +110,34 @@
         return true;
     }
 
+    private Fragment findLiveFragmentByTag(String tag) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        // A fragment whose entry was removed is on its way out of the manager and must not be
+        // reused, because its arguments belong to the old entry.
+        return mRemovedFragments.contains(fragment) ? null : fragment;
+    }
+
     public boolean removeFragment(String tag) {
         FragmentInfo fragmentInfo = findFragmentInfoByTag(tag);
         if (fragmentInfo != null) {
-            // The entry goes, but its fragment stays in the manager. getItemPosition now returns
-            // POSITION_NONE for it, so the pager detaches it rather than removing it, and a later
-            // entry with the same tag finds it again by tag.
-            mFragmentInfos.remove(fragmentInfo);
+            int index = mFragmentInfos.indexOf(fragmentInfo);
+            // The entry and its sub-tab settings go together, so the icon getters keep matching
+            // the remaining positions.
+            mFragmentInfos.remove(index);
+            if (index < mSubTabNormalInfos.size()) {
+                mSubTabNormalInfos.remove(index);
+            }
+            // The fragment may not be cached yet, for example after a restore, so the manager is
+            // asked for the tag as well. getItemPosition now returns POSITION_NONE for it, and the
+            // fragment is removed from the manager in the coming update, so a later entry with the
+            // same tag gets a new fragment built from its own class and args.
+            Fragment fragment = fragmentInfo.fragment;
+            if (fragment == null) {
+                fragment = findLiveFragmentByTag(fragmentInfo.tag);
+            }
+            if (fragment != null) {
+                mRemovedFragments.add(fragment);
+            }
             notifyDataSetChanged();
             return true;
         }
@@ -148,13 +179,36 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // Detach destroys only the view. The fragment and its state remain in the manager for the
-        // next instantiateItem.
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (mRemovedFragments.remove(fragment)) {
+            // The entry of this page was removed, so the fragment and its state leave the
+            // manager together with the view.
+            mCurTransaction.remove(fragment);
+            if (fragment == mCurrentPrimaryItem) {
+                mCurrentPrimaryItem = null;
+            }
+        } else {
+            // Detach destroys only the view. The fragment and its state remain in the manager for
+            // the next instantiateItem.
+            mCurTransaction.detach(fragment);
+        }
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        // Removed fragments whose pages the pager no longer holds, such as ones already detached
+        // or never shown, get no destroyItem call, so they are taken out here.
+        if (!mRemovedFragments.isEmpty()) {
+            for (Fragment fragment : mRemovedFragments) {
+                if (fragment.getFragmentManager() != null) {
+                    if (mCurTransaction == null) {
+                        mCurTransaction = mFragmentManager.beginTransaction();
+                    }
+                    mCurTransaction.remove(fragment);
+                }
+            }
+            mRemovedFragments.clear();
+        }
         if (mCurTransaction != null) {
             // Commits even if state is already saved, then runs the transaction at once instead of
             // later. Any failure in that run is logged and not rethrown.
@@ -227,10 +281,11 @@
 
     public Fragment getFragment(int position, boolean createIfNeed) {
         FragmentInfo fragmentInfo = mFragmentInfos.get(position);
-        // A cached fragment is reused. Otherwise the manager is asked for the tag, and a
-        // new fragment is made only when createIfNeed is true.
+        // A cached fragment is reused. Otherwise the manager is asked for the tag, skipping a
+        // fragment whose entry was removed, and a new fragment is made only when createIfNeed is
+        // true.
         if (fragmentInfo.fragment == null) {
-            fragmentInfo.fragment = mFragmentManager.findFragmentByTag(fragmentInfo.tag);
+            fragmentInfo.fragment = findLiveFragmentByTag(fragmentInfo.tag);
             // With createIfNeed false this may return null, which getPageRootView turns into a
             // null view.
             if (fragmentInfo.fragment == null && createIfNeed) {
